The BMI classification only knows the Chinese limits, so a BMI of 24 is always treated as overweight. Under the widely used international limits, overweight starts at 25, and a screen for those users cannot get the description, plan type, plan code or weight-loss answer that fits them. Callers should be able to choose between the Chinese and the international limits for each of these results, including the weight-loss check that starts from height and weight. All of them must agree for the same choice. Callers that choose nothing must get exactly what they get today.

The BMI limits are literals in three functions today. getBmiDes, getPlanType for a Double and getPlanTypeCode each compare against 18.5, 24, 30 and 40. The comment above getBmiDes calls these the Chinese standard, and no function accepts another set. The common international limits differ in one place: the normal band runs up to 25 instead of 24. Anyone with a BMI from 24 up to but not including 25 therefore gets a result that is right under one convention and wrong under the other.

A BMI of 24.2 shows the problem. At present getPlanTypeCode(24.2) returns 2, getPlanType(24.2) returns OVERWEIGHT, and getBmiDes(24.2) returns the course_plump text. needLoseWeight(24.2) is true because it delegates through getPlanType. Under the international limits the same value is still normal, so the expected results are code 1, NORMAL, the course_standard text and false. No argument produces that today, and a caller who needs it has to repeat the comparisons elsewhere.

I want the choice to be a parameter on each of these functions. A mutable setting on the object would need fewer signature changes, but then the answer for one BMI would depend on whoever set it last, and two screens could disagree without any visible reason. A parameter keeps each call a plain function of its inputs. I give it a default of BmiStandard.CHINA, so existing Kotlin calls compile as they are and keep the present limits.

The type of the parameter is a small enum, BmiStandard, whose entries carry the lower limit of every band above THIN: normalFrom, overweightFrom, fatFrom and obesityFrom. A Boolean such as "international" would be shorter, but it reads badly at the call site and leaves the numbers scattered through conditions. With the limits stored on the entry, CHINA is 18.5, 24.0, 30.0 and 40.0, INTERNATIONAL is 18.5, 25.0, 30.0 and 40.0, and the only difference between them is easy to see.

Adding the parameter to three separate ladders would mean three sets of comparisons against four properties each. The comment on getPlanType already warns that the three functions agree only if they are edited together, and a second standard makes that more fragile. So I keep the comparisons only in getPlanTypeCode. getPlanType passes the resulting code to the Int overload, and getBmiDes switches on the code. The agreement then follows from the structure, and the warning in the comment is no longer needed.

getPlanTypeCode is the right place for the comparisons because the Int overload of getPlanType is documented as its inverse, with codes 0–4 mapping back to the matching band. Going through the code therefore gives the same PlanType as the present conditions. getBmiDes could switch on PlanType instead, but its texts do not share names with the types: course_overweight belongs to code 3, while the type OVERWEIGHT is code 2. Switching on the code avoids an apparent mismatch in which PlanType.FAT selects course_overweight.

The boundaries have to stay where they are. Today a BMI equal to a limit belongs to the band above it, because each lower bound uses >= or an equivalent <=. In the new ladder every branch is a strict less-than against the next limit, and the earlier branches have already handled everything lower, so the second comparison in each condition is redundant. With CHINA, 18.5 still gives 1 and 24.0 still gives 2. With INTERNATIONAL, 24.0 gives 1 and 25.0 gives 2.

Non-finite input needs the same care, because getBmiDes has a comment about it: a zero height can lead to Infinity, and NaN fails every comparison. Both end in the obese text today, getPlanType gives OBESITY for them, and getPlanTypeCode gives 4. In the new ladder NaN also fails every less-than and falls into else, and Infinity is below no limit, so both still return 4. From there the Int overload gives OBESITY, and getBmiDes reaches its else branch with course_obese. This holds for either standard.

The weight-loss checks must follow the same choice, otherwise a screen could describe a user as normal and still ask them to lose weight. needLoseWeight for a BMI passes the standard on to getPlanType. The variant that takes height and weight keeps its inline check and hands the standard to getPlanType after computing the BMI. Its comment says that it equals needLoseWeight applied to getBmi, and that remains true as long as both receive the same standard. The comment that promises true for any BMI of 24 or more has to change, since that is now only the default.

Default arguments alone serve Kotlin source callers, but they change the JVM signature. A Java caller of getBmiDes(double), if there is one, would stop compiling. I therefore put @JvmOverloads on each function that gains the parameter, which keeps the shorter signatures available. The generated overloads do not collide, because getPlanType and needLoseWeight already differ in whether their first parameter is an Int, a Double or a PlanType, or in the number of parameters.

One consequence lies outside these functions. CreatePlanFragment keeps the result of getPlanTypeCode(bmi) in mPlanTypeCode, and SportFragment turns a plan_type back into a PlanType. Such a code names a band and does not say which standard produced it. While every caller uses the default, nothing changes. Before a screen switches to INTERNATIONAL, it still has to be checked whether the server or another screen derives the band again from the raw BMI with the Chinese limits.

A test should pin the default first: for 18.4, 18.5, 23.9, 24.0, 30.0, 40.0, NaN and positive Infinity, getPlanTypeCode without a standard returns 0, 1, 1, 2, 3, 4, 4 and 4. With INTERNATIONAL, 24.0 and 24.9 should return 1 and 25.0 should return 2. For each of these values and both standards, getPlanType should equal the type for the returned code, and needLoseWeight should be true exactly from code 2 upwards. That last comparison catches a function that forgets to pass the standard on.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for the course screens: BigDecimal-backed arithmetic, BMI calculation,
  * device-type tag lookups and month counts between date strings. getBmi feeds getBmiDes,
- * getPlanType and getPlanTypeCode, which all use the band limits 18.5, 24, 30 and 40.
+ * getPlanType and getPlanTypeCode, which all take their band limits from a BmiStandard: CHINA
+ * (18.5, 24, 30 and 40) unless the caller passes another one.
  * getPlanType(Int) maps a code back to the same PlanType, and a PlanType chooses an icon and
  * whether weight loss applies. A NaN or infinite value passed to the BigDecimal helpers that take
  * Double throws NumberFormatException.
@@ -92,16 +93,17 @@
     // 24 <= bmi < 30 过重
     // 30 <= bmi < 40 肥胖
     // 40 <= bmi 重度肥胖
-    fun getBmiDes(bmi: Double): String = when {
-        bmi < 18.5 -> getString(R.string.course_thin)
-        bmi >= 18.5 && bmi < 24.0 -> getString(R.string.course_standard)
-        bmi >= 24.0 && bmi < 30.0 -> getString(R.string.course_plump)
-        bmi >= 30.0 && bmi < 40.0 -> getString(R.string.course_overweight)
-        // Infinity from a zero height lands here. The else branch is reached only by NaN, which
-        // fails every comparison.
-        bmi >= 40.0 -> getString(R.string.course_obese)
-        else -> getString(R.string.course_obese)
-    }
+    // 以上为默认的 CHINA 标准，其他标准的界限见 BmiStandard。
+    @JvmOverloads
+    fun getBmiDes(bmi: Double, standard: BmiStandard = BmiStandard.CHINA): String =
+        when (getPlanTypeCode(bmi, standard)) {
+            0 -> getString(R.string.course_thin)
+            1 -> getString(R.string.course_standard)
+            2 -> getString(R.string.course_plump)
+            3 -> getString(R.string.course_overweight)
+            // Infinity from a zero height and NaN both have code 4 and land here.
+            else -> getString(R.string.course_obese)
+        }
 
     // 周一~周日 星期几
     fun getChineseWeek(index: Int): String {
@@ -146,17 +148,12 @@
     }
 
     /**
-     * Uses the same band limits as getBmiDes and getPlanTypeCode, so the three agree only if they
-     * are edited together.
-     */
-    fun getPlanType(bmi: Double): PlanType = when {
-        bmi < 18.5 -> PlanType.THIN
-        18.5 <= bmi && bmi < 24 -> PlanType.NORMAL
-        24 <= bmi && bmi < 30 -> PlanType.OVERWEIGHT
-        30 <= bmi && bmi < 40 -> PlanType.FAT
-        40 <= bmi -> PlanType.OBESITY
-        else -> PlanType.OBESITY
-    }
+     * Classifies through getPlanTypeCode, as getBmiDes does, so the three always agree for the
+     * same standard.
+     */
+    @JvmOverloads
+    fun getPlanType(bmi: Double, standard: BmiStandard = BmiStandard.CHINA): PlanType =
+        getPlanType(getPlanTypeCode(bmi, standard))
 
     /**
      * Inverse of getPlanTypeCode: codes 0–4 map back to the matching band, and any other code,
@@ -172,13 +169,15 @@
     }
 
     /**
-     * NaN and values of 40 or more both fall into else and return 4.
-     */
-    fun getPlanTypeCode(bmi: Double): Int = when {
-        bmi < 18.5 -> 0
-        bmi >= 18.5 && bmi < 24.0 -> 1
-        bmi >= 24.0 && bmi < 30.0 -> 2
-        bmi >= 30.0 && bmi < 40.0 -> 3
+     * A BMI equal to a limit belongs to the band above it. NaN and values from obesityFrom
+     * upwards both fall into else and return 4.
+     */
+    @JvmOverloads
+    fun getPlanTypeCode(bmi: Double, standard: BmiStandard = BmiStandard.CHINA): Int = when {
+        bmi < standard.normalFrom -> 0
+        bmi < standard.overweightFrom -> 1
+        bmi < standard.fatFrom -> 2
+        bmi < standard.obesityFrom -> 3
         else -> 4
     }
 
@@ -186,9 +185,12 @@
     fun needLoseWeight(realWeight: Int): Boolean = realWeight >= 2
 
     /**
-     * Delegates through getPlanType, so it returns true for any BMI of 24 or more.
-     */
-    fun needLoseWeight(bmi: Double): Boolean = needLoseWeight(getPlanType(bmi))
+     * Delegates through getPlanType, so it returns true for any BMI from the overweightFrom limit
+     * of the standard upwards, which is 24 by default.
+     */
+    @JvmOverloads
+    fun needLoseWeight(bmi: Double, standard: BmiStandard = BmiStandard.CHINA): Boolean =
+        needLoseWeight(getPlanType(bmi, standard))
 
     /**
      * True only for OVERWEIGHT, FAT and OBESITY. The Int overload gives the same answer for a
@@ -221,11 +223,12 @@
     }
 
     /**
-     * Gives the same result as needLoseWeight(getBmi(height, weight)), with the check written
-     * inline.
-     */
-    fun needLoseWeight(height: Int, weight: Double): Boolean =
-        getPlanType(getBmi(height, weight)).let { planType ->
+     * Gives the same result as needLoseWeight(getBmi(height, weight), standard), with the check
+     * written inline.
+     */
+    @JvmOverloads
+    fun needLoseWeight(height: Int, weight: Double, standard: BmiStandard = BmiStandard.CHINA): Boolean =
+        getPlanType(getBmi(height, weight), standard).let { planType ->
             !(planType == PlanType.THIN || planType == PlanType.NORMAL)
         }
 
@@ -350,6 +353,20 @@
         OBESITY(getString(R.string.course_plan_type_obesity));
     }
 
+    /**
+     * Lower limit of each BMI band above THIN. The two standards differ only in where OVERWEIGHT
+     * starts.
+     */
+    enum class BmiStandard(
+        val normalFrom: Double,
+        val overweightFrom: Double,
+        val fatFrom: Double,
+        val obesityFrom: Double
+    ) {
+        CHINA(18.5, 24.0, 30.0, 40.0),
+        INTERNATIONAL(18.5, 25.0, 30.0, 40.0)
+    }
+
     fun Float.getDecimals(): Int {
         // Locale.ROOT fixes '.' as the separator, and the pattern keeps at most four decimals. For
         // example, 1.25f formats as "1.25", so the count is 4 − 1 − 1 = 2.
